When a highlighted page carries stitch or finished data shorter than its width times height, drawing the selection fails with a bare array index error that says nothing about which page is at fault. That single failure also stops the whole selection pass, so every highlighted page after it stays undrawn. Selection drawing should reject such a page with a message that names it and says how much data was expected and found. A failure on one page should be reported and skipped so the other pages still draw. The idle flag must always be restored.

Today `drawSelection` trusts that `pageData.stitches` and the finished array both cover `width * height` cells. The stitch index is computed from page-local coordinates before the viewport test. The finished index is computed only after the viewport test, and only when the finished array is non-empty. If either array is short, the result is an `ArrayIndexOutOfBoundsException` whose only detail is the index and the length. It happens partway through the page, after some cells have already been drawn, and before `onPageHidden` is called.

The exception propagates to `run`. There the whole for-each over `highlights` sits inside a single try, and the comment admits that one failing page ends the loop. The catch only calls `printStackTrace`, so the log shows neither which page failed nor why. Every page later in the list goes undrawn for that pass.

Take a concrete case. A page has `stitchOffsetX` 100, `stitchOffsetY` 0, width 50 and height 40, so it needs 2000 cells. Its finished data holds only 1000 bytes. A selected coordinate (120, 30) passes the page-bounds and viewport tests, and its local index is 20 + 50 * 30 = 1520. Today the finished lookup throws an index error of 1520 against length 1000. `run` prints a bare stack trace, and any highlighted pages after this one are skipped.

With the new lines, `drawSelection` validates both arrays right after `onPageShown`, before the loop, so the page is opened the same way it is today. It then throws an `IllegalStateException` that reads "Cannot draw selection on page at stitch (100, 0) sized 50x40: expected 2000 cells but stitch data has 2000 and finished data has 1000". `run` reports "SelectionRenderer: failed to draw selection on page at stitch (100, 0) sized 50x40", prints the trace, and goes on to the next page.

I validate up front rather than check bounds on each cell. A page with truncated data is inconsistent as a whole, and a partial draw that then aborts is worse than a clean refusal. The check sits after `onPageShown` because that call probably loads or prepares the page's data, and I do not want to inspect `stitches` before it. On the rejection path I call `onPageHidden` before throwing, so the page is not left open. I keep the existing meaning of an empty finished array: every cell is drawn as not finished and nothing is rejected. Only a non-empty finished array has to cover the page.

A try/finally around the whole loop body would also guarantee `onPageHidden`. It would force me to reindent the entire loop for little gain, though. Once the arrays are validated, the indexes inside the loop stay in bounds, because the page-bounds test already limits the local coordinates to the page.

There is one visible difference. A page with a short stitch array used to fail only when a selected coordinate happened to land past the end. Now it is rejected even when no selected stitch reaches the missing part, and none of its cells are drawn. I accept that, because such data is broken regardless of where the selection lies. The wording of the page description lives in one small static helper, so the exception and the log line describe a page identically.

In `run`, the try/catch moves inside the loop, around the visibility test and the `drawSelection` call, so `isPageVisible` failures are also contained to their page. The outer catch stays for failures from `isZoomedIn` or from iterating `highlights` itself. Restoring `idle` moves into a finally block. Today an `Error` thrown while drawing would skip the last line and leave `idle` false, and anything waiting for the state to go idle would then hang. The comment that claimed idle is restored after either catch is rewritten to match, and so is the one about one exception ending the loop. The header comment gains a sentence about rejection and per-page reporting.

A test should pin down several cases. A page whose finished array is shorter than `width * height` throws `IllegalStateException` with the offsets, the size and both lengths in the message, and `onPageHidden` is still called for it. An empty finished array still draws every in-view selected stitch as not finished. With two highlighted visible pages where the first has short stitch data, the second page is still drawn, and `idle` ends up true after `run`.

@@ -5,7 +5,9 @@
  * drawSelection opens the page and keeps the coordinates that fall on it and near the viewport.
  * For each one it looks up the symbol, finished flag and search mode, writes the cell rectangle
  * into cellRect and the renderer's bounds, and draws it through drawSymbol with the selection's
- * current selectedSymbol.
+ * current selectedSymbol. A page whose stitch or non-empty finished data is shorter than its width
+ * times height is rejected with a message naming the page, and a failure on one page is reported
+ * and skipped so that the other highlighted pages are still drawn.
  */
 package chartrender;
 
@@ -77,8 +79,16 @@
         PageScale heightPage = this.gridMetrics2.getVerticalPage(pageData);
 
         byte[] finished = page.data.getFinishedData();
-        // An empty finished array means every cell is drawn as not finished.
+        // An empty finished array means every cell is drawn as not finished; a non-empty one must
+        // cover every cell of the page, just like the stitch data.
         boolean hasFinishedData = finished.length != 0;
+        int cellCount = pageData.width * pageData.height;
+        if (pageData.stitches.length < cellCount || (hasFinishedData && finished.length < cellCount)) {
+            this.pageRenderer.onPageHidden(pageData);
+            throw new IllegalStateException("Cannot draw selection on " + describePage(pageData)
+                    + ": expected " + cellCount + " cells but stitch data has " + pageData.stitches.length
+                    + " and finished data has " + finished.length);
+        }
 
         for (IntPoint coordinate : selectedStitches) {
             // Coordinates are absolute stitches: with stitchOffsetX 100 and width 50 the page
@@ -110,6 +120,11 @@
         this.pageRenderer.onPageHidden(pageData);
     }
 
+    private static String describePage(ChartPage pageData) {
+        return "page at stitch (" + pageData.stitchOffsetX + ", " + pageData.stitchOffsetY + ") sized "
+                + pageData.width + "x" + pageData.height;
+    }
+
     @Override
     public void run() {
 
@@ -117,23 +132,26 @@
         this.selection2.callbacks.wakeWaiters();
         try {
             if (this.selection2.panelState.isZoomedIn()) {
-                try {
-                    // An exception on one page ends the loop, so later pages are not drawn in this
-                    // run.
-                    for (PageEntry pageEntry : this.selection2.highlights) {
+                // Each page is drawn under its own catch, so a failure on one page is reported
+                // with that page's position and the remaining pages are still drawn.
+                for (PageEntry pageEntry : this.selection2.highlights) {
+                    try {
                         if (this.layout2.isPageVisible(pageEntry.page)) {
                             this.drawSelection(pageEntry);
                         }
+                    } catch (Exception e) {
+                        System.err.println("SelectionRenderer: failed to draw selection on "
+                                + describePage(pageEntry.page));
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restored in finally, so idle is set back even when drawing throws an Error.
+            this.selection2.idle = true;
         }
-        // Reached after either catch, so idle is restored even when drawing throws an Exception.
-        this.selection2.idle = true;
     }
 }
